The context line sent along with user feedback always reports the app as version 1.5.8, whatever build the user actually has installed. Once any other release is out, feedback points us at the wrong version and we may chase problems in code the user isn't running. The line should give the version that is really installed. If that version can't be determined, leave the app entry out rather than state a wrong one.

The context text is built from an array of parts: the section title, the extra info, an app label, and the device maker, model and Android release. Every part except the app label comes from live data. The label is the literal "App 1.5.8", so it is only right while the installed build happens to carry that version name. Nothing ties the literal to the build, so each release needs someone to remember this string, and a forgotten update fails silently: the feedback still goes out, looking perfectly plausible.

The straightforward repair is to change the number, but that only resets the clock until the next release. A generated build constant is another option, but this class sits in app.library, and I would have to check whether such a constant exists there and whether it describes the host app or a library module. The activity is already a field here, and the package manager can report the version name for the activity's own package. That is the version on the user's device, which is exactly what the context line claims to state, so I take it from there in a small private method, appLabel.

The lookup can come up empty in two ways. versionName may be null or blank if the package declares none, and getPackageInfo declares NameNotFoundException, which has to be caught even though a running app asking about itself should practically never hit it. In both cases appLabel returns null. The array already treats null as "leave this part out", because a blank extraInfo becomes null and filterNotNull drops it, so the app entry can follow the same rule without special handling at the join. Falling back to the old literal would bring back the very error I am removing, and letting the exception escape would lose the user's message over a detail of the context.

Take a section titled "Movies", a blank extra info, maker "Maker", model "M1" and Android 12, with version 1.6.0 installed. The present lines give "Section: Movies • App 1.5.8 • TV: Maker M1, Android 12". The new lines give "Section: Movies • App 1.6.0 • TV: Maker M1, Android 12". If the same package has no version name, the result is "Section: Movies • TV: Maker M1, Android 12". With 1.5.8 really installed, the text is identical to today's, since the "App " prefix, the order and the separator all stay.

Whoever receives the text could in principle pick it apart by position, and a dropped app entry would shift the device entry forward. The optional extra info already shifts entries in that way, so position is not dependable today either. The lookup runs once per button press, with no extra flags, before the background thread is started; that is a small cost for a single user action. The comment above the array also has to change, because it speaks of just "an app label" and names only the extra info as possibly null.

A test should give the activity a package manager reporting a version name other than 1.5.8 and check that this name appears in the context text. Further cases should cover a null version name, a blank one and a NameNotFoundException, each expecting no "App" entry, no doubled bullet, and the section and device parts intact.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
 import android.widget.EditText;
@@ -37,6 +39,23 @@
         this.callback = callback;
     }
 
+    // Label for the build that is running, read from the installed package so that it follows each
+    // release. It is null when the package has no version name or cannot be looked up, and the
+    // context text then goes out without an app entry instead of naming a wrong version.
+    private String appLabel() {
+        try {
+            PackageManager packageManager = this.activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || StringsKt.isBlank(versionName)) {
+                return null;
+            }
+            return "App " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((Dialog) obj, "it");
@@ -44,10 +63,11 @@
         SharedPreferences sharedPreferences = this.activity.getSharedPreferences("milasha_prefs", 0);
         String token = sharedPreferences.getString("api_token", null);
         String extraInfo = this.extraInfo;
-        // The array holds the section title, the extra info (null when blank), an app label, and
-        // the device maker, model and Android release. It passes through filterNotNull and joinToString
-        // with a bullet separator to give the context text.
-        String contextText = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{"Section: " + this.section.title, !StringsKt.isBlank(extraInfo) ? extraInfo : null, "App 1.5.8", "TV: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE}), " • ", "", "", -1, "...", null);
+        // The array holds the section title, the extra info (null when blank), the app label with
+        // the installed version (null when that cannot be read), and the device maker, model and
+        // Android release. It passes through filterNotNull and joinToString with a bullet separator
+        // to give the context text.
+        String contextText = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{"Section: " + this.section.title, !StringsKt.isBlank(extraInfo) ? extraInfo : null, appLabel(), "TV: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE}), " • ", "", "", -1, "...", null);
         Editable text = this.inputField.getText();
         // A missing token is sent as an empty string, and the message is trimmed and is null only
         // when the field has no text. The task runs on its own thread so invoke returns at once.
